The help dialog on the quick review confirmation screen always explains four grading buttons: forgot, hard, good and easy. Good and easy are not always on screen. A self-check quiz offers no and yes in their place, and the kanji view and spell practice modes offer neither pair. The learner then reads about buttons they cannot find.

Help should explain good and easy only while those buttons are offered, and keep forgot and hard in every mode. In ordinary quizzes the entries, their texts and their order should stay as they are. No and yes need no new help text.

The help dialog on this screen is built from a list with a fixed content. Two general entries come first, then the self-check question, then the entries for FORGOT, HARD, GOOD and EASY. Nothing in that construction asks what the learner is looking at. Every time help is opened, all seven entries go in.

The buttons themselves are not fixed in that way. The comment above leftButtonType states the rule: in DEFAULT mode a self-check quiz shows NO and YES, any other quiz shows GOOD and EASY, and KANJI_VIEW and SPELL_PRACTICE show neither. FORGOT and HARD are the exception and appear in every item mode. So the fixed help list is right in exactly one situation, an ordinary quiz in DEFAULT mode, and describes two absent buttons in all the others.

The file's own header also says that the help and settings menus change their content with itemMode. For help that is not true today, since the list is the same whatever the mode is. I take that as a sign that help is meant to follow the state of the screen, and I want the header to say precisely what it follows, because the quiz type matters as well as the mode.

The obvious repair is to wrap the GOOD and EASY additions in a condition on itemMode and isSelfCheckMode. I don't like it, because it writes the button rule down a second time. The rule already lives in the button properties, and the present fault is just what happens when help keeps its own idea of the buttons. If somebody later changes which pair a mode offers, a copied condition goes stale without any warning.

Instead I let help read the four button properties directly. A private function, gradeHelpItems, lists neutralButtonType, rightButtonType, leftButtonType and confirmButtonType, and turns each into its help entry if there is one. GOOD, EASY, HARD and FORGOT have entries built from the same string resources as now. Any other type yields null, and mapNotNull drops it, which covers NONE as well as NO and YES.

The order of the properties in that function is deliberate. Today the dialog receives FORGOT, HARD, GOOD, EASY, and I want an ordinary quiz to look no different. Neutral is FORGOT, right is HARD, left is GOOD and confirm is EASY in that case, so reading neutral, right, left, confirm reproduces the sequence. Left-to-right reading might seem more natural, but it would reshuffle the entries for no reason that this problem gives.

Take an ordinary quiz in DEFAULT mode first. Under the present code the dialog gets the two general entries, the self-check question, FORGOT, HARD, GOOD and EASY, seven in total. Under the new code the properties give FORGOT, HARD, GOOD and EASY, all four map to an entry, and the same seven come out in the same order. That is the case that must not move.

Now take a self-check quiz in DEFAULT mode. At present the learner still gets seven entries, among them GOOD and EASY, while the screen offers NO and YES. With the new code the left button is NO and the confirm button is YES, both map to null, and five entries remain: the two general ones, the self-check question, FORGOT and HARD. KANJI_VIEW gives the same five, because there both properties are NONE.

NO and YES end up with no explanation of their own, and that is a choice. They have none today either, so nothing is lost, and the self-check question stays in the list. Writing descriptions for them would need new texts in the string resources, probably in several languages, which is a separate piece of work. What misleads the learner is the description of buttons that are absent, and that is what goes away.

The list is put together when the help item is selected, so the properties are read at that moment. If the learner switches from the normal item view to the kanji view and opens help again, the second dialog reflects the second state. There is nothing to cache or invalidate. The initial capacity of 7 stays sensible, since three fixed entries plus at most four buttons never exceed it, and the comment beside it should call seven the upper limit instead of the exact count.

The change stays inside the screen. The new function is private, and the constructor that StudyActivity calls and the setPlayer method that StudyPageChangeListener uses are both unaffected. The dialog still receives its entries under the args:qaItems key as an array list, only sometimes a shorter one. I assume StudyHelpDialogFragment simply shows whatever it is given, which is likely for a list passed this way, but a quick check that it does not count on seven entries is worthwhile.

A test should pin the entries per state and not merely their number. For an ordinary DEFAULT quiz I would compare the full sequence, so that both content and order are fixed. For a self-check quiz, for KANJI_VIEW and for SPELL_PRACTICE I would check that GOOD and EASY are absent while FORGOT and HARD are still present after the self-check question. I also extend the comments on the button properties to say that help depends on them, so that whoever changes a pair knows the dialog moves with it.

@@ -4,8 +4,8 @@
  * mode, on whether the current quiz is one of the two self-check types; handleButtonClick turns
  * the pressed button into a result type on the current quiz result before ending the session. The
  * screen also tries to auto-play content audio once on first display and holds a playback rate for
- * the base class through getPlayer and setPlayer. Its help and settings menus change their content
- * with itemMode.
+ * the base class through getPlayer and setPlayer. Its help menu explains only grading buttons that
+ * are on screen, and its settings menu changes its content with itemMode.
  */
 package com.mivirio.iknow.view.screen
 
@@ -69,7 +69,8 @@
     /**
      * Together with confirmButtonType this picks the grading pair: in DEFAULT mode a self-check
      * quiz shows NO and YES and any other quiz shows GOOD and EASY, while KANJI_VIEW and
-     * SPELL_PRACTICE show neither.
+     * SPELL_PRACTICE show neither. The help dialog reads both properties, so it explains GOOD and
+     * EASY only while they are on screen.
      */
     override val leftButtonType: StudyButtonType
         get() = when(itemMode) {
@@ -82,7 +83,8 @@
         }
 
     /**
-     * FORGOT and HARD appear in every item mode, unlike the left and confirm buttons.
+     * FORGOT and HARD appear in every item mode, unlike the left and confirm buttons, so the help
+     * dialog always explains them.
      */
     override val neutralButtonType: StudyButtonType
         get() = StudyButtonType.FORGOT
@@ -212,6 +214,44 @@
         menuInflater.inflate(R.menu.menu_study_settings, menu)
     }
 
+    /**
+     * Help entries for the grading buttons that are on screen right now. The order of the
+     * properties gives FORGOT, HARD, GOOD, EASY in an ordinary quiz; NO, YES and NONE have no
+     * help text and are left out.
+     */
+    private fun gradeHelpItems(): List<HelpQa> {
+        return listOf(neutralButtonType, rightButtonType, leftButtonType, confirmButtonType)
+            .mapNotNull { button ->
+                when (button) {
+                    StudyButtonType.FORGOT -> HelpQa(
+                        AnalyticsHelper.resolveString(R.string.nav_button_forgot),
+                        AnalyticsHelper.resolveString(R.string.nav_button_forgot_description),
+                        "•",
+                        ""
+                    )
+                    StudyButtonType.HARD -> HelpQa(
+                        AnalyticsHelper.resolveString(R.string.nav_button_hard),
+                        AnalyticsHelper.resolveString(R.string.nav_button_hard_description),
+                        "•",
+                        ""
+                    )
+                    StudyButtonType.GOOD -> HelpQa(
+                        AnalyticsHelper.resolveString(R.string.nav_button_good),
+                        AnalyticsHelper.resolveString(R.string.nav_button_good_description),
+                        "•",
+                        ""
+                    )
+                    StudyButtonType.EASY -> HelpQa(
+                        AnalyticsHelper.resolveString(R.string.nav_button_easy),
+                        AnalyticsHelper.resolveString(R.string.nav_button_easy_description),
+                        "•",
+                        ""
+                    )
+                    else -> null
+                }
+            }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Items other than help and settings return false; both handled items fall through to
         // return true.
@@ -226,44 +266,14 @@
                     "",
                     12
                 )
-                val repeatItem = HelpQa(
-                    AnalyticsHelper.resolveString(R.string.nav_button_forgot),
-                    AnalyticsHelper.resolveString(R.string.nav_button_forgot_description),
-                    "•",
-                    ""
-                )
-                val easyItem = HelpQa(
-                    AnalyticsHelper.resolveString(R.string.nav_button_easy),
-                    AnalyticsHelper.resolveString(R.string.nav_button_easy_description),
-                    "•",
-                    ""
-                )
-                val goodItem = HelpQa(
-                    AnalyticsHelper.resolveString(R.string.nav_button_good),
-                    AnalyticsHelper.resolveString(R.string.nav_button_good_description),
-                    "•",
-                    ""
-                )
-                // okItem holds the HARD button's label and description; in the list it sits
-                // between the forgot entry and the good entry.
-                val okItem = HelpQa(
-                    AnalyticsHelper.resolveString(R.string.nav_button_hard),
-                    AnalyticsHelper.resolveString(R.string.nav_button_hard_description),
-                    "•",
-                    ""
-                )
-
-                // The capacity of 7 matches the seven entries added, and the dialog receives them
-                // in this order: two general entries, the self-check question, then FORGOT, HARD,
-                // GOOD and EASY.
+                // Seven entries at most, and the dialog receives them in this order: two general
+                // entries, the self-check question, then the grading buttons on screen that have
+                // a help text.
                 val faqItems = ArrayList<HelpQa>(7).apply {
                     add(StudyHelpEntries.studyHelpGeneral1)
                     add(StudyHelpEntries.studyHelpGeneral2)
                     add(selfCheckItem)
-                    add(repeatItem)
-                    add(okItem)
-                    add(goodItem)
-                    add(easyItem)
+                    addAll(gradeHelpItems())
                 }
 
                 val arguments = Bundle()
